Pressing the change-password submit button again while a request is already running sends the same change a second time. The loading indicator appears, but the button stays active and nothing stops a double tap or an impatient second press. When that happens, the first reply can succeed and start the logout. The second reply is then likely to be rejected, because the old password no longer matches, and the success text gets replaced by an "invalid password" error. Until a reply arrives, only one change request should be in flight, and further presses should have no effect.

Today the submit handler trims the three fields and checks them. It then builds a ChangePasswordPacket and hands it to executeRequestAsync. After that it calls setLoading(true) and hideErrorMessage(). setLoading only toggles the visibility of the loading view. Nothing records that a request is outstanding and nothing disables submitBtn. A second press therefore runs the same checks, passes them with the same text, and sends another packet with identical old and new passwords.

Each reply comes back through networkEvent. That method hides the indicator, maps the code through showStatusMessage and calls doLogout on code 0. Suppose a user enters "oldsecret", "newsecret", "newsecret" and taps twice. Two packets go out. If the first reply has message 0 and passwordResponseCode 0, the success text is shown and logout starts. The second packet still carries "oldsecret" as the old password, so the server probably answers with code 1, and the visible text changes to the invalid-password message. With the guard in place, the second tap returns before any check or send. Only the first packet goes out and only its reply is shown.

I want two layers of protection. The first is a flag, requestPending, checked at the very top of the submit branch. It is set just before executeRequestAsync and cleared in networkEvent. The second is visual: submitBtn is disabled while the loading view is up, so the user can see the button cannot be used. I put the enabling inside setLoading's existing runnable. Loading and button state are always meant to change together, and that runnable already runs on the UI thread, which view changes require. networkEvent already calls setLoading(false), and the success, failure and NETWORK_FAILURE paths all pass through that call, so every reply re-enables the button without extra code.

networkEvent may run on a network thread while the click handler runs on the UI thread, so the field is volatile. The flag is set before executeRequestAsync rather than after. That way a reply that arrives very quickly clears a flag that is already true, instead of being followed by a late assignment that leaves the screen locked.

I clear the flag at the top of networkEvent, next to setLoading(false), and not inside the instanceof ChangePasswordPacket branch. The indicator is hidden unconditionally there today. If a failed request were ever reported with some other packet, or none, a flag cleared only inside the branch would keep the form locked with no spinner showing. Keeping the flag and the loading state symmetrical avoids that.

I considered only disabling the button, or only checking the flag. The flag alone would silently swallow taps on a button that still looks active, which is confusing. The editor listener on confPassEdit only hides the keyboard and never submits, so the button is the only entry point and needs no other guard. Local validation failures return before the flag is set, so they never lock the form. A user who mistypes can still correct the fields and press again at once.

The comment after the send said the loading view is shown and the earlier error hidden once the request is handed off. I extend it to mention the disabled button and explain why the flag is set earlier. The menu button and the logout on success stay as they are.

A test should cover three cases. First, two submit clicks before any networkEvent lead to exactly one executeRequestAsync call. Second, after networkEvent with message 0 or a non-zero message, the button is enabled again and a further click sends a new request. Third, a click that fails local validation leaves the button enabled and the flag clear.

@@ -55,6 +55,13 @@
 	 * generic error for it.
 	 */
 	private static final int NETWORK_FAILURE = -10;
+
+	/**
+	 * Set while a change request is outstanding, so further presses of submit are ignored until
+	 * networkEvent reports back. Written from the click handler and from networkEvent, which may
+	 * run on another thread.
+	 */
+	private volatile boolean requestPending = false;
 
 
     @Override
@@ -179,6 +186,9 @@
 		runOnUiThread(new Runnable() {
 		    public void run() {
 		    findViewById(R.id.loading).setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+		    // The submit button is disabled while the indicator is up, so it cannot be pressed
+		    // again during a request.
+		    submitBtn.setEnabled(!isVisible);
 		}});   	    	
 	}
 
@@ -192,6 +202,12 @@
 		public void onClick(View v) {
 			if (v == submitBtn) {
 				
+				// A press while an earlier request is still outstanding is ignored, so the same
+				// change is never sent twice.
+				if (requestPending) {
+					return;
+				}
+				
 				// Fields are trimmed first, so surrounding spaces count toward neither the length
 				// nor the match.
 				String oldPass = oldPassEdit.getText().toString().trim();
@@ -230,12 +246,16 @@
 		        ChangePasswordPacket changeRequest = new ChangePasswordPacket(
 		                    oldPass, newPass);
 
+		        // The pending flag is set before the hand-off, so a reply that arrives at once
+		        // still finds it set and clears it.
+		        requestPending = true;
+
 		        CoreServices.getNetworkProvider().executeRequestAsync(changeRequest,
 		                    LptChangePasswordActivity.this, true,
 		                    LptChangePasswordActivity.this);
 		            
-		        // The loading view is shown, and any earlier error hidden, only after the request
-		        // is handed off.
+		        // The loading view is shown, the submit button disabled and any earlier error
+		        // hidden only after the request is handed off.
 		        setLoading(true);
 		        hideErrorMessage();
 		    }
@@ -245,6 +265,9 @@
 
 	public void networkEvent(int message,NetworkPacket packet)
 	{
+		// Any reply ends the outstanding request, like the loading indicator below, so the form
+		// is never left locked.
+		requestPending = false;
 		setLoading(false);
 		
 		if (packet instanceof ChangePasswordPacket)
